The test helper that calls into the plugin's classes picks the first public method whose name and parameter count match. If the plugin has overloads with the same count, for example one taking a String and one taking a UUID, which one runs depends on reflection order. The wrong one can fail with a type mismatch. When the plugin method itself throws, the test sees a reflection wrapper instead of the real exception. The helper should call the static overload that fits the given arguments, and fail clearly when none or several fit. It should also pass the plugin's own exceptions through unchanged.

Today `Hosts.call` loads the named class through the plugin's class loader and walks `type.getMethods()`. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing else is compared. It does not check the parameter types against the arguments, and it does not check whether the method is static, although the javadoc promises a static call and the invocation passes `null` as the target.

The weak spot is the order of `getMethods()`. The JDK does not specify it. Suppose the API class offers `getPrefix(String)` next to an overload with another single parameter type, such as a UUID or a player object. Then `call(plugin, API, "getPrefix", ALICE)` may land on either one. If it picks the wrong overload, `Method.invoke` rejects the String with an IllegalArgumentException about an argument type mismatch. The test then fails for reasons that have nothing to do with the plugin, and the failure may come and go between JVMs.

A second, smaller hazard comes from the same loop. An instance method with the right name and count would be picked just as readily, and invoking it on `null` gives a NullPointerException. Probably no such method exists in the API class now. Still, the helper should only ever consider what it claims to call: public static methods.

The third point concerns failures inside the plugin. When the invoked method throws, reflection wraps the exception in an InvocationTargetException. A test asserting that, say, an unknown player makes the API throw would have to dig into `getCause()`. A failing test prints the wrapper first and the real cause further down. The helper exists so a test can call the plugin as another plugin would, and another plugin would see the original exception. So I want to unwrap it: rethrow the cause if it is an Exception or an Error, and rethrow the wrapper only in the practically impossible remaining case. The method already declares `throws Exception`, so no signature changes.

For the selection itself, I keep the walk over `getMethods()`, since it already limits the search to public methods including inherited ones. I filter on three things: the name, `Modifier.isStatic`, and a check that every argument fits its parameter. An argument fits when the parameter type, boxed if it is primitive, `isInstance` of the argument. `null` fits any reference parameter but no primitive one, because invoking a primitive parameter with null fails inside reflection anyway. Boxing needs a table from primitive classes to their wrappers. A `Map.of` with the eight pairs is enough, since `Map.of` takes up to ten. That table is one private constant near the other static fields.

I considered doing what `MethodHandles.Lookup.findStatic` does, passing an exact MethodType. But that requires the caller to state the types, which changes every call site. The whole appeal of `call` is that a test just passes `ALICE` and gets a value back. Picking by the runtime classes of the arguments keeps every existing call site unchanged.

Several overloads can fit at once, for instance `foo(Object)` and `foo(String)` for a String argument. For that case I apply the same idea the compiler uses, in a small form. A candidate wins if each of its parameter types, boxed, can be assigned to the corresponding parameter of every other fitting candidate. In the example, `foo(String)` beats `foo(Object)` because Object is assignable from String, and not the other way round. Two fitting methods may also have identical parameter lists. I take the first winner found, so such a pair never counts as ambiguous. If no candidate beats all the others, say `foo(Serializable)` against `foo(CharSequence)` for a String, I throw an IllegalArgumentException. It names the class, method, argument classes and the fitting methods, so the test author can see what to disambiguate.

When nothing fits, I still throw NoSuchMethodException as today. The message becomes more useful: it appends the runtime classes of the arguments, such as `(java.lang.String)`, or `null` for a null argument. I build that text with a List and `String.join`, the same way `rows` joins columns, so no further imports are needed beyond `InvocationTargetException`, `Modifier` and `Map`.

One behaviour becomes stricter, and I accept it. `Method.invoke` performs widening on unboxed arguments, so an Integer could reach a `long` parameter before. The `isInstance` check on the boxed type does not allow that: `Long.class.isInstance(Integer)` is false. Every call the tests make today passes UUID strings as String arguments, so this does not affect them. The javadoc will say precisely what fits, so the rule is clear to whoever adds a numeric call later.

Take `call(plugin, API, "getSuffix", ALICE)` with only `getSuffix(String)` present. Today the first matching method is that one, and it returns `""`. Under the new lines the filter keeps exactly that method, it wins trivially, and the result is the same `""`. The BukkitFileIT assertion holds as before. Now assume a second static `getSuffix(java.util.UUID)`. Today, if `getMethods()` lists the UUID overload first, the call fails with IllegalArgumentException "argument type mismatch". Under the new lines the UUID overload fails `fits`, because `UUID.class.isInstance(ALICE)` is false, and the String overload is called.

Next, say the String overload throws an IllegalStateException from inside the plugin. Today the test catches InvocationTargetException. With the change it catches the IllegalStateException itself, which is what an `assertThrows` in a test should be written against. No current caller relies on the wrapper; they only assert return values, and ProxyFileIT forwards the result straight back.

Class identity across loaders is not a problem here. `isInstance` and `isAssignableFrom` compare the actual Class objects. A plugin type loaded by the plugin's loader only matches objects created from that same loader, and that is exactly the situation in which reflection would accept the argument. Strings and other JDK types come from the bootstrap loader on both sides, so the common case behaves as before.

Tests that pin the behaviour down belong with the integration tests rather than here. The existing assertions on `getPrefix` and `getSuffix` in BukkitFileIT and the API calls through ProxyFileIT should keep passing unchanged, which shows the ordinary path still works. A useful sharpening would be a case asserting that an API call made with an unknown UUID throws the plugin's own exception type directly, if the plugin does throw there; that still has to be checked against the API class.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.bspfsystems.yamlconfiguration.file.YamlConfiguration;
@@ -36,6 +39,10 @@
 
 	private static HttpServer profiles;
 	private static File accounts;
+
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
 
 	/**
 	 * A host's console: run returns what the host printed since the last run, its lines included.
@@ -84,16 +91,82 @@
 	}
 
 	/**
-	 * Calls a static method of the plugin's class by name, through the plugin's class loader.
+	 * Calls a public static method of the plugin's class by name, through the plugin's class loader. Of the
+	 * overloads whose parameters take the arguments as they are (null takes any parameter but a primitive one),
+	 * the most specific is called. What the method throws is rethrown as it is, not wrapped.
 	 */
 	static Object call(Object plugin, String className, String method, Object... args) throws Exception {
 		Class<?> type = Class.forName(className, true, plugin.getClass().getClassLoader());
+		List<Method> fitting = new ArrayList<>();
 		for (Method candidate : type.getMethods()) {
-			if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-				return candidate.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(className + "." + method);
+			if (candidate.getName().equals(method) && Modifier.isStatic(candidate.getModifiers()) && fits(candidate, args)) {
+				fitting.add(candidate);
+			}
+		}
+		if (fitting.isEmpty()) {
+			throw new NoSuchMethodException(className + "." + method + signature(args));
+		}
+		Method chosen = null;
+		for (Method candidate : fitting) {
+			boolean best = true;
+			for (Method other : fitting) {
+				best &= asSpecific(candidate, other);
+			}
+			if (best) {
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == null) {
+			throw new IllegalArgumentException(className + "." + method + signature(args) + " is ambiguous: " + fitting);
+		}
+		try {
+			return chosen.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		return BOXES.getOrDefault(type, type);
+	}
+
+	private static boolean fits(Method candidate, Object[] args) {
+		Class<?>[] parameters = candidate.getParameterTypes();
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean asSpecific(Method candidate, Method other) {
+		Class<?>[] mine = candidate.getParameterTypes();
+		Class<?>[] theirs = other.getParameterTypes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!boxed(theirs[i]).isAssignableFrom(boxed(mine[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String signature(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return "(" + String.join(", ", types) + ")";
 	}
 
 	private static Connection database() throws SQLException {
